Back navigation inside a tab group only knows about children opened with startChildActivity or startActivityforresult. Children opened with the back, up, down or fade start methods are never remembered. Going back from anything they lead to skips over them and leaves them running. Starting a child whose id is already in the history adds it a second time, so later back steps can try to show a child that is already destroyed. The history should cover every child the group shows, hold each one once, and going back should mirror the animation the finished child came in with.

The group keeps its back history in mIdList. Only startChildActivity and startActivityforresult append to it. startbackActivity, startupActivity, startdownActivity, startfadeoutactivity and startfadeinactivity show a child and never record its id. finishFromChild papers over this with one special case: if the finishing child is not the last recorded one, it appends manager.getCurrentId() so that this child is the one destroyed. That covers only the case where the unrecorded child is the one finishing. It does nothing for what happens later in the history.

Take Home as it is set up today. Its first child is recorded as Stories. Stories opens a detail screen with startfadeinactivity("gjglh", intent), and mIdList stays [Stories]. If that screen then opens another child through startChildActivity("Detail", ...), the list becomes [Stories, Detail]. Finishing Detail destroys it and shows Stories again. The gjglh child is skipped, never destroyed, and stays alive in the LocalActivityManager. From the user's side, Back jumps two screens at once.

The second weakness is duplicates. startChildActivity always appends, even when the id is already in the list. Suppose the list is [Stories, Detail] and Detail starts "Stories" again with startChildActivity. The list becomes [Stories, Detail, Stories]. Finishing that child destroys the record for "Stories" at index 2, which is the same record that index 0 names, and shows Detail. Finishing Detail then destroys Detail and asks manager.getActivity("Stories") for its intent. That activity was destroyed one step earlier, so getActivity probably returns null, and getIntent() throws a NullPointerException. The start methods pass FLAG_ACTIVITY_CLEAR_TOP, so the manager already treats a repeated id as going back to that child. Only the list disagrees.

The third gap is small but visible. Every forward navigation gets an animation, but finishFromChild shows the previous child with a bare setContentView. A child that slid in from the right disappears instantly, even though the same screen set plainly has the reverse animations, since startbackActivity already uses slide_in_left.

I want one bookkeeping path that every start method goes through. A private recordChild(Id, anim) takes the id and the animation the child came in with. If the id is already recorded at some position, it destroys and drops every recorded child after that position, removes the old entry, and then appends the id at the end. This matches what CLEAR_TOP means for the manager. It also keeps the invariant that each id appears at most once, so destroying the last entry can never take out a child that an earlier entry still points at. The animations sit in a second list, mAnimList, at the same positions as the ids. That means every removal from mIdList has a matching removal from mAnimList.

I keep a parallel list rather than pairing the id and animation in a small holder type. The list of ids is already the shape finishFromChild and the class comment work with, and an ArrayList<Integer> beside it needs nothing new. The one trap is remove: with a boxed Integer list, remove(Object) would quietly remove the wrong element. Every call I make passes an int index, so the remove(int) overload is the one chosen.

For going back, a private static reverseAnimation maps the finished child's entry animation to the one used to reveal the previous child. slide_in_right maps to slide_in_left and back again, slideinup maps to slideindown and back again, and fade_in and fade_out both map to fade_in. Anything else, including 0, maps to no animation. All of these resources are already loaded elsewhere in the class, so nothing new is referenced. I use an if chain rather than a switch on R.anim values, which keeps it safe if the module is ever built as a library, where those values are not constants.

I considered merging the five near-identical start methods into one shared helper at the same time. That would change the order of calls inside startupActivity, whose overridePendingTransition currently runs before setContentView. I would rather not mix a behaviour change with a restructuring. So each of the five methods keeps its body and gains a single recordChild call with its own animation, placed just before setContentView. startChildActivity replaces its mIdList.add with recordChild(Id, R.anim.slide_in_right). startActivityforresult records with 0, because it applies no animation and going back from it should not invent one.

The special case in finishFromChild stays, because a child can still be shown straight through getLocalActivityManager().startActivity, as the javadoc of startChildActivity suggests for the first child. When it fires, it now also appends 0 to mAnimList so the two lists stay the same length. In the else branch, the finishing child's animation is read before its entries are removed. The previous child is restarted as before, and its decor view gets the reversed animation when there is one before it becomes the content view. The index < 1 branch is untouched, so a group with zero or one recorded child still finishes itself.

Running the earlier examples through the new lines: in Home, the list becomes [Stories, gjglh, Detail] with animations [slide_in_right, fade_in, slide_in_right]. Finishing Detail destroys it and shows gjglh, sliding in with slide_in_left. Finishing gjglh after that shows Stories fading in, and finishing Stories finishes the group. In the duplicate case, starting "Stories" from Detail finds "Stories" at position 0, destroys Detail, and leaves the list as [Stories]. Finishing Stories then finishes the group instead of throwing.

There are a few edge cases to think through. Restarting the child that is already last, for example Stories calling startfadeinactivity("gjglh") twice, removes and re-adds the same last entry, and only its animation is updated. Destroying the children above a repeated id can destroy the child that called the start method. finishFromChild already does the same thing to the child calling finish, and by then the manager has already switched to the new current child. Callers that pass an empty string as the id are recorded under that id. Since it is unique per group, a second such start collapses onto the first rather than stacking.

Some changes are visible to callers, and the task asks for them. Children from the five other start methods now become back steps, and the previous child now animates in when going back. Method names and signatures stay the same, so every subclass and module call still compiles. The class comment, the comment in finishFromChild, the comment in startChildActivity and the comment above startbackActivity all describe the old recording rule, so they need rewriting to match.

A test should show that after startChildActivity followed by startfadeinactivity, finishing the faded child shows the first child again. It should also show that starting a third child from the faded one and finishing it returns to the faded child rather than skipping it. Another case should start an already recorded id from a later child, finish twice, and expect the group to finish without an exception. A last check is that finishing the only recorded child still finishes the group, and that the onKeyDown path for non-Back keys is unaffected.

@@ -16,19 +16,23 @@
 
 /**
  * Hosts child activities inside one window. mIdList holds the ids of recorded children in start
- * order, and its last entry is the child that finishFromChild treats as current, unless an
- * unrecorded child is the one finishing.
+ * order, each id at most once, and its last entry is the child that finishFromChild treats as
+ * current, unless a child started straight through the LocalActivityManager is the one finishing.
+ * Every start method of this class records the child it shows. mAnimList holds, at the same
+ * positions, the animation each recorded child came in with, or 0 for none.
  */
 public class TabGroupActivity extends ActivityGroup {
 	private ArrayList<String> mIdList;
+	private ArrayList<Integer> mAnimList;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	 
-		// The list must exist before any start or finish method runs, because they use it without
+		// The lists must exist before any start or finish method runs, because they use them without
 		// a null check.
 		if (mIdList == null) mIdList = new ArrayList<String>();
+		if (mAnimList == null) mAnimList = new ArrayList<Integer>();
 	}
 	 
 	/**
@@ -38,25 +42,36 @@
 	@Override
 	public void finishFromChild(Activity child) {
 	    LocalActivityManager manager = getLocalActivityManager();
-	    // A child shown by a start method that records nothing is added here, so that it is the
-	    // one destroyed and the last recorded child is shown again.
-	    if (!mIdList.isEmpty() && manager.getActivity(mIdList.get(mIdList.size()-1)) != child) mIdList.add(manager.getCurrentId());
+	    // A child shown straight through the LocalActivityManager records nothing, so it is added
+	    // here with no entry animation, so that it is the one destroyed and the last recorded child
+	    // is shown again.
+	    if (!mIdList.isEmpty() && manager.getActivity(mIdList.get(mIdList.size()-1)) != child) {
+	    	mIdList.add(manager.getCurrentId());
+	    	mAnimList.add(0);
+	    }
 	    int index = mIdList.size()-1;
 	    // An index below 1 means zero or one recorded child, so there is nothing to go back to and
 	    // the whole group finishes. With one id, size is 1 and index is 0.
 	    if (index < 1) {
 	    	finish();
 	    } else {
-	    	// The child is destroyed before its id is removed, and index is then moved down to the
-	    	// previous id. With ids [a, b, c], c is destroyed and b is shown again.
+	    	// The child is destroyed before its id and animation are removed, and index is then moved
+	    	// down to the previous id. With ids [a, b, c], c is destroyed and b is shown again.
+	    	int anim = mAnimList.get(index);
 	    	manager.destroyActivity(mIdList.get(index), true);
 	    	mIdList.remove(index);
+	    	mAnimList.remove(index);
 	    	index--;
 	    	String lastId = mIdList.get(index);
 	    	// The previous child is started again with the intent it was first launched with.
 	    	Intent lastIntent = manager.getActivity(lastId).getIntent();
 	    	Window newWindow = manager.startActivity(lastId, lastIntent);
-	    	setContentView(newWindow.getDecorView());
+	    	View view = newWindow.getDecorView();
+	    	// The previous child comes in with the opposite of the animation the finished child came
+	    	// in with, or with none.
+	    	int backAnim = reverseAnimation(anim);
+	    	if (backAnim != 0) view.startAnimation(AnimationUtils.loadAnimation(this, backAnim));
+	    	setContentView(view);
 	    }
 	}
 	
@@ -70,6 +85,41 @@
 	@Override
 	public void onBackPressed()  {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Records a child that has just been shown, together with the animation it came in with. If
+	 * the id is already recorded, the children recorded after it are destroyed and dropped and the
+	 * id moves to the end, as FLAG_ACTIVITY_CLEAR_TOP does for the child itself, so going back
+	 * never reaches a child twice or one that is already destroyed.
+	 */
+	private void recordChild(String Id, int anim) {
+		int existing = mIdList.indexOf(Id);
+		if (existing >= 0) {
+			LocalActivityManager manager = getLocalActivityManager();
+			for (int i = mIdList.size()-1; i > existing; i--) {
+				manager.destroyActivity(mIdList.get(i), true);
+				mIdList.remove(i);
+				mAnimList.remove(i);
+			}
+			mIdList.remove(existing);
+			mAnimList.remove(existing);
+		}
+		mIdList.add(Id);
+		mAnimList.add(anim);
+	}
+	
+	/**
+	 * Returns the animation that shows the previous child again when a child that came in with
+	 * the given animation finishes, or 0 for none.
+	 */
+	private static int reverseAnimation(int anim) {
+		if (anim == R.anim.slide_in_right) return R.anim.slide_in_left;
+		if (anim == R.anim.slide_in_left) return R.anim.slide_in_right;
+		if (anim == R.anim.slideinup) return R.anim.slideindown;
+		if (anim == R.anim.slideindown) return R.anim.slideinup;
+		if (anim == R.anim.fade_in || anim == R.anim.fade_out) return R.anim.fade_in;
+		return 0;
 	}
 	/**
 	 * Starts a new activity in this group. The new activity will be added to
@@ -90,16 +140,15 @@
     Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
     view.startAnimation(slide);
     
-	// Only this method and startActivityforresult add the id to mIdList, so finishFromChild can
-	// step back only to children started by these two.
-	mIdList.add(Id);
+	// Every start method records the id, so finishFromChild can step back to any child shown here.
+	recordChild(Id, R.anim.slide_in_right);
 	// Each child started this way forces portrait orientation on the group.
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	setContentView(view);
 	}
 	/**
-	 * Unlike startChildActivity, this method does not add the id to mIdList. The same applies to
-	 * the other start methods below, except startActivityforresult.
+	 * Like startChildActivity, this method and the other start methods below record the id with
+	 * the animation the child comes in with, so going back reaches this child and reverses it.
 	 */
 	public void startbackActivity(String Id, Intent intent) {
 	Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -108,6 +157,7 @@
     // portion of the code for the animations
     Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
     view.startAnimation(slide);
+	recordChild(Id, R.anim.slide_in_left);
 	setContentView(view);
 	}
 	public void startupActivity(String Id, Intent intent) {
@@ -120,6 +170,7 @@
     // The window transition is overridden here in addition to the view's own slide-in animation.
     overridePendingTransition(R.anim.slideinup, R.anim.slideoutup);
 
+	recordChild(Id, R.anim.slideinup);
 	setContentView(view);
 	}
 	public void startdownActivity(String Id, Intent intent) {
@@ -129,6 +180,7 @@
     // portion of the code for the animations
     Animation slide = AnimationUtils.loadAnimation(this, R.anim.slideindown);
     view.startAnimation(slide);
+	recordChild(Id, R.anim.slideindown);
 	setContentView(view);
 	}
 	
@@ -139,6 +191,7 @@
     // portion of the code for the animations
     Animation slide = AnimationUtils.loadAnimation(this, R.anim.fade_out);
     view.startAnimation(slide);
+	recordChild(Id, R.anim.fade_out);
 	setContentView(view);
 	}
 	
@@ -149,14 +202,16 @@
     // portion of the code for the animations
     Animation slide = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     view.startAnimation(slide);
+	recordChild(Id, R.anim.fade_in);
 	setContentView(view);
 	}
 	
 	public void startActivityforresult(String Id, Intent intent) {
 		Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-		// The id is recorded and shown only when a window came back, and no animation is applied.
+		// The id is recorded and shown only when a window came back, and no animation is applied,
+		// so going back from this child shows the previous one without an animation either.
 		if(window != null) {
-		mIdList.add(Id);
+		recordChild(Id, 0);
 	    setContentView(window.getDecorView());
 			}
 		}
